createScan cannot tell a bad photo from a bad connection. If one of the three scan photos no longer exists or cannot be read, the user gets a NetworkError and is led to check the connection, although only a new photo will help. An empty photo file is uploaded as if it were fine.

Such a scan should be refused before anything is sent, with an UnknownError whose message names every affected photo and says whether it is missing, unreadable or empty. A photo that becomes unusable during the upload should be reported the same way. Real connection failures must stay NetworkError.

At present createScan turns its three File arguments straight into multipart parts and hands them to analyzeMultiAngle. Nothing looks at the files themselves. toMultipartPart calls asRequestBody, which only wraps the File and does not open it, so a path that points nowhere passes this step without complaint. The file is opened later, when OkHttp writes the request body.

That late opening is the cause of the misleading result. Opening a missing or unreadable file throws FileNotFoundException, which is a subclass of IOException. The catch for IOException is meant for transport errors and returns NetworkError whatever the exception was. The caller therefore cannot distinguish a deleted photo from a lost connection, and trying again with the same files fails in the same way each time. An empty file is a different case: it opens normally, so a part with no bytes goes to the server, and the user waits for a round trip that cannot yield a useful analysis.

I want to check the photos before the request is built. The check needs the file and its angle together, because a message that does not say which of the three photos to retake is of little use. The angle already exists as the form field name: "front", "side" or "close". I therefore pair the two in a small private class, ScanPhoto, which can also say what is wrong with its file. toMultipartPart then takes a ScanPhoto instead of two loose arguments. The field names, the order of the parts, the image/jpeg label and the filename all stay as they are, so a valid scan produces the same request as before.

The narrower alternative is to catch FileNotFoundException ahead of IOException. It would be shorter, but it has three weaknesses. It does not say which photo failed, unless I parse the exception's text. It does nothing about empty files, because they throw nothing. It also reacts only once the request is under way, so the front photo may already have been uploaded over a mobile connection when the close photo turns out to be missing. An early check covers all three points.

The early check alone leaves a gap, because a file can be deleted or truncated between the check and the moment OkHttp reads it. For that reason the IOException handler looks at the photos once more. If one of them is now unusable, the result describes that photo; otherwise it is NetworkError, as today. It can happen that the connection drops and a photo disappears during the same call, and then the photo is reported. I think that is the right choice, since the scan could not be repeated with those files anyway.

For the result type I stay with what AppError already offers in this code. ApiError needs an HTTP code, and here there is no response to take one from. NetworkError is exactly the wrong statement. UnknownError accepts a message and is already used for failures that are neither of the other two. A dedicated error type would be more precise, but other code probably branches over the AppError types, so adding one reaches beyond this class. Whether the screen displays the message of an UnknownError still has to be checked, because the benefit to the user depends on it.

Two examples show the difference. Suppose the front and close photos are good and the side file has been deleted. Today the request starts, the side part fails to open, and the caller receives NetworkError. With the check, analyzeMultiAngle is never called and the caller receives UnknownError with the message "Cannot upload scan: side photo is missing". Now suppose the front file has zero bytes and the other two are good. Today all three parts are sent; with the check the message is "Cannot upload scan: front photo is empty". If the close file is missing as well, the message continues with ", close photo is missing", so the user learns of both problems at once.

The order of the conditions matters. isFile comes first because length() returns 0 for a path that does not exist, so testing the length first would call a missing photo empty. isFile is also false for a directory, which is then reported as missing; that is close enough for a path that should hold a photo. The check runs inside the try, so an unexpected exception from it still becomes an UnknownError and does not escape to the caller. It runs on the caller's thread, but it only queries file metadata for three files and reads no image data, so I accept that cost.

The constructor and the signature of createScan do not change, so MainActivity and the view model test can go on building the repository from an api service alone. A test that passes placeholder paths to createScan against a fake service would now be refused, however, and would need real, non-empty temporary files. Whether any test does this has to be checked.

Tests should pin down that a missing, an empty and a combined case each give the expected message without any call to the service. An IOException from the service with three intact files must still give NetworkError, while one thrown after the fake service has deleted a photo must name that photo. A last test should confirm that three good files arrive as front, side and close, in that order.

@@ -2,7 +2,8 @@
  * Uploads three scan photos to the API for analysis and loads paged scan history, turning each
  * Retrofit response into an ApiResult. Both suspend calls follow the same path: call ApiService,
  * read the parsed body and raw response, then yield Success with the body's data or an ApiError.
- * Thrown exceptions become NetworkError or UnknownError instead of propagating.
+ * Thrown exceptions become NetworkError or UnknownError instead of propagating. An upload first
+ * checks its photos: a missing, unreadable or empty one gives an UnknownError that names it.
  */
 package com.milarel.scrap_exchange_valuation_system.data.repository
 
@@ -19,23 +20,45 @@
 
 class ScanRepositoryImpl(private val apiService: ApiService) : ScanRepository {
 
+    /** One angle of a scan; partName is the form field name and also names the photo in errors. */
+    private class ScanPhoto(val partName: String, val file: File) {
+
+        /** Why this photo cannot be uploaded, or null when it can. */
+        fun problem(): String? = when {
+            !file.isFile -> "missing"
+            !file.canRead() -> "unreadable"
+            file.length() == 0L -> "empty"
+            else -> null
+        }
+    }
+
     /**
      * Every file is labelled image/jpeg whatever its real content, with the file's own name as
-     * filename; partName is the form field name sent to the server.
+     * filename; the photo's partName is the form field name sent to the server.
      */
-    private fun toMultipartPart(file: File, partName: String): MultipartBody.Part {
+    private fun toMultipartPart(photo: ScanPhoto): MultipartBody.Part {
         val mediaType = "image/jpeg".toMediaType()
-        val body = file.asRequestBody(mediaType)
-        return MultipartBody.Part.createFormData(name = partName, filename = file.name, body = body)
+        val body = photo.file.asRequestBody(mediaType)
+        return MultipartBody.Part.createFormData(name = photo.partName, filename = photo.file.name, body = body)
     }
 
     override suspend fun createScan(frontFile: File, sideFile: File, closeFile: File): ApiResult<AnalysisResult> {
+        val photos = listOf(
+            ScanPhoto("front", frontFile),
+            ScanPhoto("side", sideFile),
+            ScanPhoto("close", closeFile)
+        )
         return try {
+            // Checked before anything is sent, so that an unusable photo costs no upload and is
+            // not mistaken for a connection failure.
+            val problems = describePhotoProblems(photos)
+            if (problems != null) {
+                return ApiResult.Error(AppError.UnknownError(problems))
+            }
+
             // The three images go out in one multipart request under the fields front, side and
             // close.
-            val frontPart = toMultipartPart(frontFile, "front")
-            val sidePart = toMultipartPart(sideFile, "side")
-            val closePart = toMultipartPart(closeFile, "close")
+            val (frontPart, sidePart, closePart) = photos.map { toMultipartPart(it) }
             val httpResult = apiService.analyzeMultiAngle(frontPart, sidePart, closePart)
 
             val body = httpResult.body()
@@ -58,12 +81,30 @@
             }
         } catch (e: IOException) {
             // IOException is caught before the general Exception so that transport errors map to
-            // NetworkError rather than UnknownError.
-            ApiResult.Error(AppError.NetworkError())
+            // NetworkError rather than UnknownError. A photo that became unusable during the
+            // upload also ends up here, so the photos are checked once more.
+            val problems = describePhotoProblems(photos)
+            if (problems != null) {
+                ApiResult.Error(AppError.UnknownError(problems))
+            } else {
+                ApiResult.Error(AppError.NetworkError())
+            }
         } catch (e: Exception) {
             // An exception whose message is null still yields the text "Unknown error".
             ApiResult.Error(AppError.UnknownError(e.message ?: "Unknown error"))
         }
+    }
+
+    /**
+     * Names every photo that cannot be uploaded, e.g. "Cannot upload scan: side photo is missing",
+     * or returns null when all of them can be.
+     */
+    private fun describePhotoProblems(photos: List<ScanPhoto>): String? {
+        val problems = photos.mapNotNull { photo ->
+            photo.problem()?.let { reason -> "${photo.partName} photo is $reason" }
+        }
+        if (problems.isEmpty()) return null
+        return "Cannot upload scan: " + problems.joinToString(", ")
     }
 
     override suspend fun getScanHistory(page: Int, pageSize: Int): ApiResult<ScanHistoryResponse> {
